When the server answers a request with an error status, the failure text handed to `onRequestFailure` is just whatever the HTTP stack's exception says. For a 404 that is usually a `FileNotFoundException` carrying the request URL. It never states the status code, and the explanation the server put in its error body is thrown away.

Screens and tests cannot tell "not found" from "server error", and cannot show or check the server's own reason. For error statuses, the failure text should state the code and reason phrase, followed by the beginning of the server's error body when there is one. Successful answers must behave exactly as today.

Today `read` opens the connection, sets both timeouts and goes straight to `connection.getInputStream()`. `HttpURLConnection` throws from that call when the status is 400 or above. The `catch (Exception e)` in `get` then posts `e.toString()` to `onRequestFailure`.

The text therefore depends on which exception the platform chooses. For a 404 it is typically "java.io.FileNotFoundException: " followed by the full URL. For a 500 it is something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Neither form is meant to be read or parsed. The error body is never read at all, because it lives on `getErrorStream()` and nobody asks for it. So whatever the server says about an unknown package or a broken endpoint is lost.

I want error statuses handled explicitly. `read` will call `getResponseCode()` first. If the code is 400 or more, it reads `getErrorStream()` and throws a dedicated exception built from the code, `getResponseMessage()` and that body. Below 400 it reads `getInputStream()` exactly as now. The success path, and with it every bean handed to `onRequestSuccess`, stays the same.

The failure text should not carry a class-name prefix. `get` builds it with `e.toString()`, so the new exception overrides `toString` to return its message. That lets me leave `get` and its catch untouched. The one catch still serves no answer, unreadable JSON and now the clearer status case, as the header comment describes. I considered special-casing the exception type inside `get`'s catch instead. That would spread the formatting over two places for no gain.

The exception is a private nested class extending `IOException`, so `read`'s `throws Exception` still covers it. Nothing outside the file has to know it exists, and callers such as the splash screen, the news fragment and the update check keep getting a plain string and their tag.

To avoid duplicating the copy loop, I move it into a `readStream(InputStream)` helper that both the success and error paths use. The helper has edge cases:
- `getErrorStream()` may return null when the server sent no body, so `readStream` treats null as an empty string.
- Reading the error body can itself fail, for example by hitting the read timeout. I catch that `IOException` and fall back to an empty body. The status code is the more useful thing to report, and a half-read error page should not replace it.
- Error bodies can be whole HTML pages. The text keeps only the first `MAX_ERROR_BODY` (200) characters of the trimmed body and marks the cut with "...".
- An empty or whitespace-only body adds nothing after the reason.
- A null or empty reason phrase is left out.

Here is how two answers compare under the present and the new lines:
- A 404 with body {"msg":"unknown package"} now yields "java.io.FileNotFoundException: " plus the URL. Afterwards it yields `HTTP 404 Not Found: {"msg":"unknown package"}`.
- A 500 with no body now yields the stack's "Server returned HTTP response code: 500" wording. Afterwards it is `HTTP 500 Internal Server Error`.
- A 200 with a JSON news list goes through `readStream` with the same buffer, charset and Gson parsing, and produces the same `NewsResult` as today.

When the server cannot be reached at all, `getResponseCode()` throws the connect exception that `getInputStream()` would have thrown. That text should probably stay essentially unchanged.

The header comment promises that error statuses go to `onRequestFailure` with "the error text". I extend it to spell out the new format, because callers and tests may now rely on it. The new exception also needs an `IOException` import.

A test against the local server the tests already point `setBaseUrl` at should check three things:
- A 404 with a short body produces exactly "HTTP 404 " plus the reason, ": " and the body, and the caller's tag arrives with it.
- A 500 with an empty body produces no trailing colon.
- A body longer than 200 characters is cut at 200 with "..." appended.

It is worth one more case showing that a normal 200 still reaches `onRequestSuccess` with the parsed bean.

@@ -4,7 +4,8 @@
  * Each request is a GET of base + path + "?package=<package name>" on a background thread; the JSON
  * answer is parsed into the result bean and handed to the NetCallBack on the main thread with the
  * caller's tag, and any failure (no answer, an error status, unreadable JSON) goes to
- * onRequestFailure with the error text and the tag.
+ * onRequestFailure with the error text and the tag. For an error status (400 and above) that text
+ * is "HTTP <code> <reason>", followed by ": " and the start of the server's error body if it sent one.
  */
 package com.priralio.siyobase.utils;
 
@@ -19,6 +20,7 @@
 import com.priralio.sport.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,9 @@
 public class BaseNetUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How many characters of an error body are kept in the failure text. */
+    private static final int MAX_ERROR_BODY = 200;
 
     private static String baseUrl;
 
@@ -63,7 +68,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String body;
+                try {
+                    body = readStream(connection.getErrorStream());
+                } catch (IOException e) {
+                    body = "";
+                }
+                throw new HttpStatusException(code, connection.getResponseMessage(), body);
+            }
+            return readStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -71,8 +97,32 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** An answer with an error status; its text is what onRequestFailure receives. */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int code, String reason, String body) {
+            super(describe(code, reason, body));
+        }
+
+        private static String describe(int code, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(": ").append(trimmed.length() > MAX_ERROR_BODY
+                        ? trimmed.substring(0, MAX_ERROR_BODY) + "..." : trimmed);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
         }
     }
 }
